A screen that hosts the floating action menu can ask whether the menu is open, but it never learns when that changes. A screen that wants to dim its content while the menu is open, or put something away when it closes, has to keep asking.

Let a screen register to be told when the menu opens and when it closes, including which of the two happened. It should hear only about real changes: opening an already open menu or closing a closed one stays silent. Screens that register nothing must see no difference.

The menu keeps its state in a private boolean called opened, and the only thing it offers the outside about that state is isOpened, which returns the current value. open sets the flag to true and calls showButtons(true); close sets it to false and calls showButtons(false). Neither of them tells anyone beyond the menu itself, so a host that wants to react to the change has no moment at which to do so.

This matters because the host is not the only one that changes the state. The menu holds its own menuButton, and a tap on it probably goes through the same open and close methods. A screen knows about the calls it makes itself, for instance SMSHistoryActivity calling close(true), but a tap handled inside the menu passes it by. Wrapping its own calls would therefore cover only half of the cases, and polling isOpened is a poor substitute for being told.

I want a single listener with one callback that carries the new state as a boolean. Two callbacks, one for opening and one for closing, would also work, but the class already describes its state with one boolean, and a host that dims its content wants to pass that value straight on. One slot set by a setter also matches the way setIconAnimated configures the menu, and passing null is enough to unregister. A list of listeners with add and remove would be more machinery than one hosting screen needs.

The obvious alternative is to notify from showButtons, since both methods call it. I decide against that, because showButtons is about applying a look to the children and is called with false from onFinishInflate and with true from open regardless of whether anything changed. Opening a menu that is already open runs it again, and any other caller that merely puts the buttons into their starting state would look like a toggle. The state changes in open and close, so that is where the notification belongs.

The two methods are not symmetrical today. close returns early when opened is false, so anything I place after its showButtons(false) runs only on a genuine change. open has no such guard: it sets the flag and repeats its work every time. I do not want to add an early return there, since the repeated showButtons(true) may be useful, for example to a button added while the menu is open. Instead I remember the previous value before setting the flag and notify only if it was false.

Take a closed menu on which open(true) is called twice and then close(true) twice. At present the flag goes true, stays true, goes false, and the last call returns early; nobody outside hears anything. With the listener in place the flag and the showButtons calls run exactly the same way, and the listener gets true once from the first open and false once from the first close. The second open still calls showButtons(true) but stays silent, and the second close returns before reaching the notification.

Order matters a little too. I notify last, after the flag is set and showButtons has run, so a listener that asks isOpened gets the same answer as the argument, and one that calls close from inside the callback starts from a consistent menu. In that case the nested close sends its own false, and nothing in the outer open runs after it that could undo it. A listener registered while the menu is already open is not called for the present state; I say so in the setter's comment, because the host can read isOpened at that point.

The existing callers keep what they have: the field is null until someone sets it, and the notification checks for that, so the inbox and outbox screens that call setIconAnimated(false) and close(true) behave as before. A test should pin down that repeated open calls yield one true, that close on a closed menu yields nothing, that isOpened agrees with the argument inside the callback, and that setting null stops the calls.

@@ -21,6 +21,20 @@
     private android.support.design.widget.FloatingActionButton menuButton;
     private boolean opened;
     private boolean iconAnimated = true;
+    private OnMenuToggleListener toggleListener;
+
+    /**
+     * Told when the menu goes from closed to open or from open to closed.
+     */
+    public interface OnMenuToggleListener {
+
+        /**
+         * Called after the menu has changed its state.
+         *
+         * @param opened true if the menu is now open, false if it is now closed
+         */
+        void onMenuToggle(boolean opened);
+    }
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -53,6 +67,16 @@
         this.iconAnimated = animated;
     }
 
+    /**
+     * Sets the one listener that hears about the menu opening and closing. It is not called for the
+     * state the menu is in already; isOpened tells that.
+     *
+     * @param listener the listener, or null to have none
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -66,8 +90,13 @@
     }
 
     public void open(boolean animate) {
+        boolean wasOpened = opened;
         opened = true;
         showButtons(true);
+        // The buttons are shown again on each call, but the listener hears only of a real change.
+        if (!wasOpened) {
+            notifyToggled();
+        }
     }
 
     public void close(boolean animate) {
@@ -78,6 +107,13 @@
         }
         opened = false;
         showButtons(false);
+        notifyToggled();
+    }
+
+    private void notifyToggled() {
+        if (toggleListener != null) {
+            toggleListener.onMenuToggle(opened);
+        }
     }
 
     private void showButtons(boolean show) {
